Running a software version group's upgrade is all or nothing about which group runs. The upgrade entry point takes whichever group with STATUS 0 the database hands back first. An administrator cannot see which groups are still waiting, and cannot run one particular group ahead of the others. That matters when several groups are queued and one is urgent. It also matters when a group's upgrade failed and should be retried on its own.

The class should do two things. It should report the ids of all groups still waiting. It should run the upgrade for one chosen group only if that group is still waiting, and tell the caller whether it ran. The existing no-argument upgrade must keep working exactly as it does.

Today `upgrade()` runs the query "select GSWVGID from GridSWVerionGroup where STATUS=0" through `DBUtil.getResultSetAsLong`, which probably returns the first row's value. If that value is non-null, it builds one `UpgradeDetails`. It then runs the node, cluster and application server upgrades, records the latest versions and sets the group's STATUS to 1. The group picked is whatever the database returns first, because the query has no ordering. No caller has any say in it. The scheduled task calls `GridUpgrade.upgrade()` with no argument, and that behaviour has to stay.

What is missing is choice and visibility. Take groups 3 and 7, both at STATUS 0. A call to `upgrade()` runs one of them, probably 3, but nothing promises which. Nothing in this class lets a caller ask which groups are still pending. Nothing lets a caller say "run 7 now". There is a similar case when a step throws partway through: the group stays at 0, as the inline comment notes. Retrying it alone is then impossible while an older pending group sits ahead of it.

I want two public additions. The first is a way to list pending group ids. The second is an overload `upgrade(Long gswvgId)` that runs the chosen group and returns a boolean telling whether it actually ran. The no-argument `upgrade()` keeps its signature and its void return, so the scheduled caller compiles and behaves as before.

To avoid copying the upgrade sequence, I move the body inside the `if (gswvgId != null)` into a private `runUpgrade(Long)`. Both entry points call it. The steps stay exactly as they are: `UpgradeDetails` built once, node then cluster then application server, `updateLatestVersions`, then STATUS set to 1. The failure comment stays true, but I reword it. A failed run now leaves the group at 0 for either entry point to pick up again, not only "the next call".

The pending query text currently lives as a local string in `upgrade()`. I lift it into a constant, `PENDING_GROUPS_SQL`, beside the other SQL constants. The same text serves three uses. `upgrade()` passes it unchanged to `getResultSetAsLong`, so its result is identical. The listing method passes it to `DBUtil.getResultsAsLong(sql,1)`, the same call `addUpgradeDetails` already makes for resource ids, and gets back a `List` of every pending id. The overload appends " and GSWVGID=" plus the id.

For checking that a chosen group is pending, I could load the row with `SASPersistenceUtil.getDataObject` and read STATUS from it. I prefer the narrowed query. It reuses the exact STATUS=0 condition the automatic path uses, so "pending" means the same thing in both places. It also needs nothing beyond calls the class already makes. The id is a `Long`, so concatenating it yields a plain number.

Edge cases. A group that is already at STATUS 1 does not match the narrowed query, so `upgrade(7)` on it returns false. It logs the fact and does not rerun the upgrade or touch GridLatestSWVersion. An id with no row at all behaves the same way. A null id turns the condition into "GSWVGID=null". That matches no row in SQL, so the call returns false rather than throwing. When nothing is pending, the listing method returns whatever `getResultsAsLong` gives for an empty result, probably an empty list. If a step throws inside `runUpgrade`, the exception propagates from either entry point and STATUS is not set. That is the same contract the single method has today.

Worked examples: with groups 3 and 7 pending, the listing returns [3, 7] in database order. `upgrade(7)` runs the query "select GSWVGID from GridSWVerionGroup where STATUS=0 and GSWVGID=7", gets 7, runs the three steps, sets 7 to STATUS 1 and returns true. After that, the listing returns [3], a second `upgrade(7)` returns false, and `upgrade()` picks 3. Under the present code only the last of these calls is possible, and even that call might pick 7 first.

Callers need nothing else. `upgradeRequiredResources` and the resource queueing helpers are untouched. The header comment describing the class's job gets a sentence about the two new entry points, so it stays accurate. A test should pin down several things. `upgrade(id)` on a pending group returns true and leaves STATUS 1. A second call returns false and does not change GridLatestSWVersion. The listing drops the id once it has run. `upgrade()` with nothing pending still does nothing. When a step throws from `upgrade(id)`, the group still shows in the listing.

@@ -5,7 +5,8 @@
  * GridSWUpgrades row per resource id found. upgrade takes a group whose STATUS is 0 and runs the
  * node, cluster and application server upgrades in that order with one shared UpgradeDetails. It
  * then records each affected metadata id's new version in GridLatestSWVersion and sets the group's
- * STATUS to 1.
+ * STATUS to 1. getPendingGroupIds lists every group still at STATUS 0, and upgrade(Long) runs the
+ * same upgrade for one chosen group, only when that group is still at STATUS 0.
  */
 package com.adventnet.sas.upgrade;
 
@@ -39,6 +40,10 @@
 	 * service, are not reserved and are not a failed node of a cluster service.
 	 */
 	private static final String FREENODES_SQL="select GridAddress.ADDRESSID from GridAddress inner join GridNodes on GridAddress.ADDRESSID=GridNodes.NODEID inner join GridResources on GridAddress.ADDRESSID=GridResources.RESOURCEID left join GridClusterServices on GridClusterServices.FAILEDNODEID=GridNodes.NODEID left join GridVirtualNode gvnMaster on GridAddress.ADDRESSID=gvnMaster.MASTERID left join GridVirtualNode gvnSlave on GridAddress.ADDRESSID=gvnSlave.SLAVEID left join GridServices on GridServices.ADDRESSID=GridAddress.ADDRESSID where GridResources.ADMINSTATUS=1 and GridResources.OPERATIONALSTATUS=1 and gvnMaster.VIRTUALNODEID is null and gvnSlave.VIRTUALNODEID is null and GridServices.SERVICEID is null and GridAddress.RESERVEDBY is null and GridClusterServices.FAILEDNODEID is null";
+	/**
+	 * Ids of software version groups whose upgrade has not yet completed (STATUS 0).
+	 */
+	private static final String PENDING_GROUPS_SQL="select GSWVGID from GridSWVerionGroup where STATUS=0";
   public static void upgradeRequiredResources(Long gswvgId) throws Exception{
     logger.log(Level.INFO," gswvgId  : {0}",gswvgId);
     UpgradeDetails ud= new UpgradeDetails(gswvgId);
@@ -135,23 +140,52 @@
 		}
 	}
 	public static void upgrade() throws Exception{
-		String sql= "select GSWVGID from GridSWVerionGroup where STATUS=0";
-		Long gswvgId= DBUtil.getResultSetAsLong(sql);
+		Long gswvgId= DBUtil.getResultSetAsLong(PENDING_GROUPS_SQL);
 		// With no group at STATUS 0, nothing happens.
 		if (gswvgId != null){
-			UpgradeDetails upgDetails=new UpgradeDetails(gswvgId);
-			// If any step throws, STATUS stays 0 and the next call takes the group again.
-			NodeUpgrade.processUpgrade(gswvgId,upgDetails);
-			ClusterUpgrade.processUpgrade(gswvgId,upgDetails);
-			AppServerUpgrade.processUpgrade(gswvgId,upgDetails);
-			updateLatestVersions(upgDetails);
-			DataObject gridSWVersionGroup= SASPersistenceUtil.getDataObject("GridSWVerionGroup","GSWVGID",gswvgId);
-			Row r=gridSWVersionGroup.getFirstRow("GridSWVerionGroup");
-			// Set only after all three upgrade steps and the version update have returned.
-			r.set("STATUS",new Long(1));
-			gridSWVersionGroup.updateRow(r);
-			SASPersistenceUtil.getPersistence().update(gridSWVersionGroup);
-		}
+			runUpgrade(gswvgId);
+		}
+	}
+
+	/**
+	 * Ids of all software version groups still waiting for their upgrade (STATUS 0).
+	 */
+	public static List getPendingGroupIds() throws Exception{
+		List gswvgIds= DBUtil.getResultsAsLong(PENDING_GROUPS_SQL,1);
+		logger.log(Level.INFO," pending gswvgIds : {0} ",gswvgIds);
+		return gswvgIds;
+	}
+
+	/**
+	 * Runs the upgrade of the given group if it is still at STATUS 0.
+	 * Returns true when the upgrade ran, false when the group is not pending.
+	 */
+	public static boolean upgrade(Long gswvgId) throws Exception{
+		String sql= PENDING_GROUPS_SQL+" and GSWVGID="+gswvgId;
+		Long pendingId= DBUtil.getResultSetAsLong(sql);
+		// A group already at STATUS 1, or an unknown id, is left untouched.
+		if (pendingId == null){
+			logger.log(Level.INFO," gswvgId {0} is not pending upgrade ",gswvgId);
+			return false;
+		}
+		runUpgrade(pendingId);
+		return true;
+	}
+
+	private static void runUpgrade(Long gswvgId) throws Exception{
+		logger.log(Level.INFO," upgrading gswvgId : {0} ",gswvgId);
+		UpgradeDetails upgDetails=new UpgradeDetails(gswvgId);
+		// If any step throws, STATUS stays 0 and the group can be upgraded again by either entry point.
+		NodeUpgrade.processUpgrade(gswvgId,upgDetails);
+		ClusterUpgrade.processUpgrade(gswvgId,upgDetails);
+		AppServerUpgrade.processUpgrade(gswvgId,upgDetails);
+		updateLatestVersions(upgDetails);
+		DataObject gridSWVersionGroup= SASPersistenceUtil.getDataObject("GridSWVerionGroup","GSWVGID",gswvgId);
+		Row r=gridSWVersionGroup.getFirstRow("GridSWVerionGroup");
+		// Set only after all three upgrade steps and the version update have returned.
+		r.set("STATUS",new Long(1));
+		gridSWVersionGroup.updateRow(r);
+		SASPersistenceUtil.getPersistence().update(gridSWVersionGroup);
 	}
 
 	private static void updateLatestVersions(UpgradeDetails upgDetails) throws Exception{
